Each transaction option toggle is described in three separate places in this interactor: a key constant, an entry in getFeatures, and its own notify method, and the four notify methods are nearly identical. Because every handler takes a plain boolean, a key wired to the wrong handler compiles without complaint. Rework this so that each option's toggle key and the observer method it drives are stated together once, and everything else follows from that. The toggle keys, their order and the observer calls must stay exactly as they are, including dropping values when no observer is registered.

Today getFeatures builds a list of four Feature.Flag objects, each taking a key constant and a lambda. Each lambda calls one of four private methods, such as notifyChargingAvailability, and that method forwards the boolean to callback with a safe call. The keys themselves sit in the companion object. To learn which observer method a toggle reaches, I have to follow it from the constant to the list entry to the notify method, although the useful information is only one pair: this key drives that method.

The cost shows when the set of options changes. A fifth option needs a constant, a list entry and a notify method, all of which have to agree. All four notify methods share the signature Boolean to Unit, so the compiler cannot tell them apart. If someone copies the SHOP_KEY entry and forgets to change the handler, the code still builds and the wrong option appears or disappears. The notify methods are also declared in a different order from the list, with charging before parking, which makes comparing the two by eye a little harder.

I want one declaration per option that holds both halves of the pair. A private enum, TransactionOption, does that: each entry has a toggleKey and a notifyObserver function that takes the observer and the boolean. getFeatures then maps over the entries, and a single notifyAvailability method replaces the four near-copies. A new option becomes one new entry. A wrong pairing is still possible, but the key and the method name now stand on the same line, where a mismatch is easy to spot.

I considered a map or list of pairs stored as a property of the interactor. That is riskier, because the class extends a base class which may call getFeatures while its own constructor runs; I would have to check that. An instance property would still be null at that moment. Enum entries are initialised with the enum class itself, so they do not depend on how far construction of the interactor has got. The enum also gives each option a name, which a pair would not.

Order needs a little care. The present list is parking, charging, shop, fuel. The values function returns entries in declaration order, so I declare them in that same sequence and getFeatures returns its flags as before. Routing does not depend on the position, because each lambda captures its own option, but there is no reason to let the order drift. The four key strings are carried over character for character, since the feature service looks toggles up by them.

Take a value of true arriving for ris-sdk-transactions-charging while an observer is registered. At present the lambda calls notifyChargingAvailability(true), which calls onChargingAvailabilityChanged(true). Afterwards the lambda calls notifyAvailability with CHARGING and true, and that entry's function makes the same onChargingAvailabilityChanged(true) call. If callback is null when the value arrives, the safe call drops it today. The new method uses callback?.let, so the entry's function is never invoked and the value is dropped as well.

Outside the class nothing should need to change. The view model factory constructs the interactor with a feature toggle service, and the constructor is left alone. The companion object contains only private constants, so no other file can be reading the keys from it, and it can go. Three comments do need to follow the code: the file header, which says getFeatures does the pairing; the note on callback, which speaks of several notify methods; and the note on getFeatures, which mentions CHARGING_KEY.

A test should pin the pairing down rather than the structure. With a fake feature service and a recording observer, it should deliver true and then false for each of the four keys and check that exactly one observer method is called with that value, and that the other three stay silent. A further case should deliver a value with no observer registered and expect no call and no exception. Both should hold equally before and after the rework, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Bridges four feature toggles to a single TransactionOptionsFeatureObserver. getFeatures pairs
- * each toggle key with a handler that forwards its boolean to the matching observer method.
+ * Bridges four feature toggles to a single TransactionOptionsFeatureObserver. TransactionOption
+ * pairs each toggle key with the observer method that receives its boolean, and getFeatures
+ * builds one Flag per entry.
  * observeFeatureAvailabilities stores the observer and calls startObserving, and dispose clears it
  * and calls stopObserving. Only one observer is held, so a second registration replaces the first.
  */
@@ -14,7 +15,7 @@
 ) : BaseFeatureServiceInteractor(featureService), TransactionOptionsFeatureInteractor {
 
     /**
-     * Null before registration and after dispose; the notify methods use safe calls, so toggle
+     * Null before registration and after dispose; notifyAvailability uses a safe call, so toggle
      * values arriving then are dropped.
      */
     private var callback: TransactionOptionsFeatureInteractor.TransactionOptionsFeatureObserver? = null
@@ -32,38 +33,30 @@
     }
 
     /**
-     * Each Flag carries its own lambda, so routing is fixed by key, not by list position; for
-     * example, a change on CHARGING_KEY reaches only onChargingAvailabilityChanged.
+     * Each Flag's lambda captures its own option, so routing is fixed by key, not by list position;
+     * for example, a change on the CHARGING toggle reaches only onChargingAvailabilityChanged.
      */
     override fun getFeatures(): List<Feature<*>> {
-        return listOf(
-            Feature.Flag(PARKING_KEY) { notifyParkingAvailability(it) },
-            Feature.Flag(CHARGING_KEY) { notifyChargingAvailability(it) },
-            Feature.Flag(SHOP_KEY) { notifyShopAvailability(it) },
-            Feature.Flag(FUEL_KEY) { notifyFuelAndPayAvailability(it) }
-        )
+        return TransactionOption.values().map { option ->
+            Feature.Flag(option.toggleKey) { notifyAvailability(option, it) }
+        }
     }
 
-    private fun notifyChargingAvailability(toggleEnabled: Boolean) {
-        callback?.onChargingAvailabilityChanged(toggleEnabled)
+    private fun notifyAvailability(option: TransactionOption, toggleEnabled: Boolean) {
+        callback?.let { option.notifyObserver(it, toggleEnabled) }
     }
 
-    private fun notifyParkingAvailability(toggleEnabled: Boolean) {
-        callback?.onParkingAvailabilityChanged(toggleEnabled)
-    }
-
-    private fun notifyShopAvailability(toggleEnabled: Boolean) {
-        callback?.onShopAvailabilityChanged(toggleEnabled)
-    }
-
-    private fun notifyFuelAndPayAvailability(toggleEnabled: Boolean) {
-        callback?.onFuelAndPayAvailabilityChanged(toggleEnabled)
-    }
-
-    companion object {
-        private const val PARKING_KEY = "ris-sdk-transactions-parking"
-        private const val CHARGING_KEY = "ris-sdk-transactions-charging"
-        private const val SHOP_KEY = "ris-sdk-transactions-shop"
-        private const val FUEL_KEY = "ris-sdk-transactions-fuel"
+    /**
+     * The only place where a toggle key is tied to an observer method. getFeatures returns the
+     * flags in declaration order.
+     */
+    private enum class TransactionOption(
+        val toggleKey: String,
+        val notifyObserver: (TransactionOptionsFeatureInteractor.TransactionOptionsFeatureObserver, Boolean) -> Unit
+    ) {
+        PARKING("ris-sdk-transactions-parking", { observer, enabled -> observer.onParkingAvailabilityChanged(enabled) }),
+        CHARGING("ris-sdk-transactions-charging", { observer, enabled -> observer.onChargingAvailabilityChanged(enabled) }),
+        SHOP("ris-sdk-transactions-shop", { observer, enabled -> observer.onShopAvailabilityChanged(enabled) }),
+        FUEL("ris-sdk-transactions-fuel", { observer, enabled -> observer.onFuelAndPayAvailabilityChanged(enabled) })
     }
 }
